When a shared-tag message in group chat has no data map, no tag entry or a tag that cannot be parsed, its row can keep showing the title, counts and cover of whichever tag the recycled row held before, and a tap still opens that earlier tag. Such a message should instead show an empty card that does nothing when tapped. Messages with a valid tag must look and behave as they do now.

`convert` calls `super.convert` and then leaves through one of several `?: return` exits: when `dataMap` is null, when `tagPost` is absent, or when `GsonUtils.jsonToEntity` gives null. None of these exits touches a view. That is harmless for a freshly inflated row, but a `RecyclerView` reuses holders, and a reused holder still carries the text, cover and click handler from its last successful binding. The header comment says the views keep whatever the base provider set, which overlooks that leftover state. `GroupChatMsgAdapter` registers this provider for the chat list, so reused rows are the normal case there.

Take a holder that last showed a tag named "travel" with a post count of "12". It is now bound to a message whose data map holds a `postCountStr` of "7" but no `tagPost`. Today `dataMap["tagPost"]` is null and `convert` returns at once, so the row still presents "travel" with its old count and cover, and the old handler still routes to that tag. With the new lines `message` is null, so the title becomes an empty string, `tv_content` is hidden, the cover is cleared and the click listener is removed. If the map does hold a parsable `tagPost`, the condition is false and binding continues to `postCountStr` with the same map and the same parsed object as before.

I gather the three failure cases into one condition, so that a single block handles them all. Clearing the views at the top of every bind would also work, but it would cancel the Glide request even for valid messages, and rebinding the same message could then make its cover flicker. Clearing only on the failure path avoids that. The second read of `item.data?.groupMsg?.dataMap` adds nothing, because the map is already in hand, so one `val` replaces the reassigned `var`. Since both `dataMap` and `message` are local `val`s, the compiler treats them as non-null after the early return.

For the cover I use Glide's own `clear` instead of setting a null drawable. A load started for the previous message may still be running, and it would otherwise deliver its image into the emptied card later. `tv_content` is hidden instead of blanked so that no empty line remains. A later valid binding has to make it visible again when there are counts. Removing the listener also drops any listener that `super.convert` may have put on `container`; a valid binding probably replaces that one anyway, but this still has to be checked against the base provider.

A test should bind one holder to a valid message and then, in turn, to a message without a data map, one without `tagPost` and one whose tag parses to null. After each it should find an empty title, a hidden `tv_content`, no cover and no navigation on tap. It should then bind the same holder to a valid message again and check that title, counts, cover and tap all return. The header comment has to change too, because its last sentence no longer holds.

@@ -3,7 +3,8 @@
  * plain entries from the message's data map. convert parses the tag, builds a count line, loads a
  * cover image and resets parts of the invite layout. It then installs a throttled click handler
  * that routes either to a deep link or to the tag square. A missing data map, a missing tag entry
- * or an unparsable tag stops binding early, so the views keep whatever the base provider set.
+ * or an unparsable tag stops binding early. The title, count line, cover and click handler are
+ * cleared in that case, so a recycled row never shows or opens the tag of an earlier message.
  */
 package cn.syvefen.android.component.cg.groupChat.adapter
 
@@ -29,14 +30,21 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatMsgEntity) {
         super.convert(helper, item)
-        val data = item.data
-        var dataMap = data?.groupMsg?.dataMap ?: return
-        val tagPost = dataMap["tagPost"] ?: return
+        val dataMap = item.data?.groupMsg?.dataMap
+        val tagPost = dataMap?.get("tagPost")
         // The tag name and tag id from this parsed object feed both the card title and the
         // fallback navigation on click.
-        val message = GsonUtils.jsonToEntity(tagPost, ShareTagMsg::class.java)
-        message ?: return
-        dataMap = item.data?.groupMsg?.dataMap ?: return
+        val message = tagPost?.let { GsonUtils.jsonToEntity(it, ShareTagMsg::class.java) }
+        if (dataMap == null || message == null) {
+            // A recycled holder may still carry the tag of an earlier item, so everything that
+            // belongs to that tag is cleared. Clearing through Glide also stops a cover load that
+            // is still running for the earlier item.
+            helper.setText(R.id.tv_invite, "")
+            helper.setGone(R.id.tv_content, true)
+            Glide.with(context).clear(helper.getView<ImageView>(R.id.iv_room_bg))
+            helper.getView<View>(R.id.container).setOnClickListener(null)
+            return
+        }
         val postCountStr = dataMap["postCountStr"]
         val seeCountStr = dataMap["seeCountStr"]
         val coverImgUrl = dataMap["coverImgUrl"]
